The pause menu's share button is only tested before any catch, when the shared count is 0. A share that ignored catches would still pass. The comment also says the menu stays open after share and store taps, but nothing checks it. Cover sharing from the pause menu after a catch, that the menu stays open, and what the result screen then shows.

Today `pauseMenuSharesOpensStoreEndsOrGoesToTitle` plays, presses Back and taps `TWEET_Y` without catching anything. It then asserts that the shared text contains " 0 ". A pause-menu share that always sent a constant zero would satisfy that assertion. The "1" case is covered only for the result screen's share button in `resultScreenRanksSharesOpensStoreAndGoesToTitle`, not for the pause menu. The same test has a comment saying the menu stays open for the next taps after sharing. The test does rely on that, since the following taps at `FEEDBACK_Y` and `END_Y` hit pause-menu buttons. Still, no assertion checks it. If the menu closed and the later taps happened to land on something else, the failure would point the wrong way.

I want two things. First, the existing pause-menu test should assert that the menu is still open after the share tap and after the store tap. The file already has `overlays(scene)` for counting the open menu as a Rectangle child. For this I keep the result of `play(activity, 2)` in a `scene` variable and assert `overlays(scene)` is 1 after each of those taps. Second, I want a new test that makes one catch and then shares from the pause menu. It uses the same `castAtFish` / `awaitCatch` pair that `highScoreSurvivesRestart` uses with `play(activity, 2)`. The share should carry " 1 " where the current test sees " 0 ", and the menu should still count as one overlay. I could have widened the result-screen test instead, but that test is about the result screen's own buttons. Keeping the pause-menu count check separate makes a failure name the right screen.

The new test then ends the game with `END_Y` and reads the result scene's texts. `highScoreSurvivesRestart` already shows that those texts are, in order, the stored high score and the catch count. With a fresh store, one catch makes `iScore` the high score, so the expected list is `[String.valueOf(MainScene.iScore), "1"]`. The only existing check of this list uses a count of 0, so this pins the nonzero case. It probably relies on Robolectric clearing shared preferences between tests. The existing high-score test already leans on that when it expects `getHighScore()` to equal `iScore` right after the first catch.

The spaces that `assertShares` puts around the count keep " 1 " from matching inside a larger number, so the new share check is exact. `assertShares` reads the oldest unread started intent. The new test starts no other activity before it, so the intent read is the pause-menu share. No production code changes, and no existing assertion is loosened.

For example, with no catch the pause-menu share text contains " 0 " and one overlay remains. After one catch, the same tap should give text containing " 1 " and still one overlay. Ending from there should show the texts [iScore, "1"] rather than the [high, "0"] seen after restarting with no catch.

@@ -108,14 +108,16 @@
     @Test
     public void pauseMenuSharesOpensStoreEndsOrGoesToTitle() {
         MainActivity activity = start();
-        play(activity, 2);
+        MainScene scene = play(activity, 2);
         back(activity);
         tap(activity, 240, TWEET_Y);
         // No catch has been made, so the shared text carries 0. The menu stays open for the next
         // taps.
         assertShares(activity, "0");
+        assertEquals(1, overlays(scene));
         tap(activity, 240, FEEDBACK_Y);
         assertOpensStorePage(activity);
+        assertEquals(1, overlays(scene));
         tap(activity, 240, END_Y);
         assertTrue(activity.getEngine().getScene() instanceof EndScene);
 
@@ -129,6 +131,24 @@
         // The title is the same instance as before, and Back there finishes the activity, so the
         // title again receives key events.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseMenuShareAndResultCarryCatchCount() {
+        MainActivity activity = start();
+        MainScene scene = play(activity, 2);
+        castAtFish(activity, scene, 1);
+        awaitCatch(scene);
+        back(activity);
+        tap(activity, 240, TWEET_Y);
+        // After one catch, the pause menu's shared text carries 1, not 0, and the menu stays open.
+        assertShares(activity, "1");
+        assertEquals(1, overlays(scene));
+        tap(activity, 240, END_Y);
+        // The store starts empty, so this game's score is the high score. The result shows it and
+        // then the count of 1.
+        assertEquals(List.of(String.valueOf(MainScene.iScore), "1"),
+                texts(activity.getEngine().getScene()));
     }
 
     @Test
